The test that drives the embedding app's calls should judge what each delegate reports. Today an error is thrown from inside the callback, so whether it reaches the test depends on which thread delivers it, and the wait that follows only looks for data. A second answer silently replaces the first and goes unnoticed.

Wanted: a failed login or push registration fails the test with the call's name and the error text, and a delegate answered more than once, or with a late error, fails too. Login must also still have been announced only once when the test ends.

The present helper, into(), wraps an AtomicReference in a delegate. On success it sets the reference, on retry it does nothing, and on error it throws an AssertionError with the error and its server error text. The test then polls the reference until it is not null. That works when everything goes well, but the two other things a delegate can report, an error and a repeated answer, are handled poorly.

Take the error first. The comment on into() promises that any error fails the test, and the code tries to keep that promise by throwing from onError. But onError runs wherever the library decides to call it. If that is the test thread, perhaps through a looper the wait drives, the AssertionError reaches JUnit. If it is a worker thread, the AssertionError ends up with that thread and the test never sees it.

The wait makes this worse. Its condition is only that authorization.get() is not null, or the same for registered. After an error nothing ever sets the reference, so that condition cannot become true. If the throw is lost, the test carries on polling until waitFor gives up, which it probably does with a general timeout. The reader of that failure learns that something did not arrive, and not that the server refused the call, which is the piece of information the delegate was given.

The second weakness is repetition. An AtomicReference has room for one value, and set() overwrites it. If loginByToken calls onSuccess twice, the reference holds the second authorization and every check after it passes. For an embedding app that is a real defect, because a success callback usually opens a screen or moves to the next step, and doing so twice is visible to the user. The test already cares about this kind of thing, since it asserts that logins is 1, but it asks the question only about the event and not about the delegate.

So I want to separate recording from judging. The callback should do nothing but note what came, in a structure that is safe to fill from any thread, and the test thread should decide whether that is acceptable. I make a small nested class, Outcome, which holds the list of successes, the list of error texts and the name of the call, and which hands out the delegate. Both lists are CopyOnWriteArrayList, so a write from another thread is seen by the polling test without extra locking, and the few entries make the copying irrelevant.

I consider simply adding a second AtomicReference for the error and keeping into(). That would solve the lost error, but each call site would need two references and a compound wait condition, and a duplicate success would still be overwritten. Another route is to count calls with an AtomicInteger next to each reference, as logins does. That spreads three variables over every call. One object per call keeps the use short, and a later delegate call in this test gets the same treatment for the price of one line.

The delegate stays an anonymous RiverApis.ApiDelegate created inside a method, exactly as into() creates it, instead of having Outcome take on that type itself. The anonymous form is already known to compile whether ApiDelegate is an interface or an abstract class, and I have no reason to rest the test on which of the two it is. The three overridden methods keep their signatures, and the error text is built by the same expression as now, so a failure still shows the error and its server error.

The await() method waits until either list has something in it. It then asserts that there are no errors, takes the first success and asserts that its data is not null. That last point matters because the present condition treats a null success as no success at all: the reference would stay null and the wait would run out. Recorded in a list, a null entry ends the wait at once, so without the check it would only surface as a NullPointerException at getUser() or getResult(). With it, the message says that the call succeeded without data.

Consider a login that the server refuses. Under the present lines, onError throws in the callback, authorization stays null, and the test either sees the AssertionError or polls for nothing, depending on the thread. Under the new lines, errors holds one text, successes is empty, the wait condition is true at the next poll, and the test fails on its own thread with a message that begins with "loginByToken failed: " followed by the list holding that text. The outcome no longer depends on the thread.

Now consider a login that answers successfully twice. At present the second set() replaces the first value, authorization.get() is not null, and the test goes on as if nothing had happened. With the new lines, successes has size 2. The first answer still supplies the user's ID, and the check at the end expects 1 and finds 2, naming loginByToken in the message. The same holds for registerPush, where two Bool answers would today leave only the last one in registered.

The place of that check is a real choice. If I asked for exactly one answer right after await(), a duplicate that follows a moment later would usually slip through, because the test has only just seen the first. I therefore check at the end of the test, after the chat checks, when the earlier calls have had the most time to misbehave. It remains a check of what has arrived by then and not a proof that nothing ever follows. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

Moving the judgement also creates one obligation. Today a late error, one that follows a success, still throws from the callback and may fail the test. Once the callback only records, such an error would vanish if nobody looked again. The closing check therefore covers errors as well as the number of successes, so the change does not quietly loosen anything. I also repeat the assertion that logins is 1 there, and keep the existing one straight after the login, so an immediate duplicate is reported early and a later one is still caught.

Retries stay ignored. A retry is progress and not an answer, and the present code passes over it without complaint; counting it as one would make the test fail on a slow connection that recovers. The two arguments to the login and push calls that matter here, the tokens, are unchanged, and so are the assertions on isAuthenticated() and on the value stored under pushString.

What should be pinned down is thus the test itself: login and push each yield data, neither reports an error at any point up to the end, and each reports success exactly once. If the library turns out to answer a delegate twice by design, for instance once from a local copy and once from the server, the closing check would expose that, and it would have to be settled on purpose. I think that is unlikely for a login or a registration. The file's opening comment and the comment on the test describe the old helper and the old promise, so both have to follow. The AtomicReference import goes, while AtomicInteger stays for logins.

@@ -1,8 +1,9 @@
 /*
  * Exercises RiverApis as an embedding app would. With the auth provider name set on the configs,
  * loginByToken signs in and raises loginSuccess once. The signed-in user's ID is then used for a
- * profile update, a push registration and the openChat calls. Calls with a delegate go through
- * into(), which stores the result in an AtomicReference that the test polls. Calls without one are
+ * profile update, a push registration and the openChat calls. Calls with a delegate report to an
+ * Outcome, which records every answer; the test waits for the first one and checks at the end that
+ * no error and no second success came. Calls without a delegate are
  * checked by reading state back through UserConfig, UserApi.getUsers or the main preferences. The
  * openChat checks read the intent started by a plain activity, and the last intent is launched as
  * a RiverActivity to confirm that a ChatFragment for that peer ends up on top.
@@ -12,6 +13,7 @@
 import static com.dordador.river.api.ApiTestSupport.call;
 import static com.dordador.river.api.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import msg.Auth;
 import msg.CoreTypes;
@@ -45,29 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiverApisTest {
 
-    /**
-     * Wraps an AtomicReference as a delegate: success stores the data, retries are ignored, and
-     * any error fails the test with the error and its server error text.
-     */
-    private static <T> RiverApis.ApiDelegate<T> into(AtomicReference<T> result) {
-        return new RiverApis.ApiDelegate<T>() {
-            @Override
-            public void onSuccess(T data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onRetry(int retry) {
-            }
-
-            @Override
-            public void onError(RiverError error) {
-                throw new AssertionError(error + " " + error.getServerError());
-            }
-        };
-    }
-
-    /** Each call an embedding app makes reaches its result. */
+    /** Each call an embedding app makes reaches its result, and each delegate is answered once. */
     @Test
     public void embeddingAppCallsReachTheirResults() throws Exception {
         // An embedding app names its token provider with Configs.Builder.setAuthProviderName.
@@ -80,12 +61,12 @@
 
         AtomicInteger logins = new AtomicInteger();
         EventManager.getInstance().loginSuccess.subscribe(a -> logins.incrementAndGet());
-        AtomicReference<Auth.AuthAuthorization> authorization = new AtomicReference<>();
-        api.loginByToken("partner-token", "Ali", "Rezaei", into(authorization));
-        waitFor(() -> authorization.get() != null);
+        Outcome<Auth.AuthAuthorization> login = new Outcome<>("loginByToken");
+        api.loginByToken("partner-token", "Ali", "Rezaei", login.delegate());
+        Auth.AuthAuthorization authorization = login.await();
         assertEquals(1, logins.get());
         assertTrue(RiverModule.getInstance().getAccountManagerInstance().isAuthenticated());
-        long self = authorization.get().getUser().getID();
+        long self = authorization.getUser().getID();
 
         // These two calls take no delegate, so completion is seen by waiting for the new last name
         // to reach UserConfig.
@@ -99,10 +80,9 @@
         assertEquals("rivers", many.getUsers(0).getBio());
         assertEquals("https://img.example/big.png", many.getUsers(0).getPhoto().getPhotoBigWeb().getUrl());
 
-        AtomicReference<CoreTypes.Bool> registered = new AtomicReference<>();
-        api.registerPush("fcm-token", true, into(registered));
-        waitFor(() -> registered.get() != null);
-        assertTrue(registered.get().getResult());
+        Outcome<CoreTypes.Bool> push = new Outcome<>("registerPush");
+        api.registerPush("fcm-token", true, push.delegate());
+        assertTrue(push.await().getResult());
         // The push token is expected to be kept under pushString in the main preferences.
         assertEquals("fcm-token", RiverModule.getInstance().getPreferencesManagerInstance().getMainPreferences().getString("pushString", ""));
 
@@ -123,6 +103,11 @@
         BaseFragment chat = ((RiverUI) riverUI.get(opened)).actionBarLayout.getLastFragment();
         assertTrue(chat instanceof ChatFragment);
         assertEquals(self, chat.getArguments().getLong("peer_id"));
+
+        // Checked last, so that a second answer or an error that came after the first answer shows.
+        login.assertAnsweredOnce();
+        push.assertAnsweredOnce();
+        assertEquals(1, logins.get());
     }
 
     /**
@@ -136,4 +121,56 @@
         assertEquals(peerID, started.getBundleExtra("bundle").getLong("peer_id"));
         return started;
     }
+
+    /**
+     * Everything one call reports to its delegate. The delegate only records, on whatever thread it
+     * is called; await() and assertAnsweredOnce() judge the record on the test thread.
+     */
+    private static final class Outcome<T> {
+        private final String callName;
+        private final List<T> successes = new CopyOnWriteArrayList<>();
+        private final List<String> errors = new CopyOnWriteArrayList<>();
+
+        Outcome(String callName) {
+            this.callName = callName;
+        }
+
+        /** The delegate to pass to the call; retries are ignored, as they are not an answer. */
+        RiverApis.ApiDelegate<T> delegate() {
+            return new RiverApis.ApiDelegate<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    successes.add(data);
+                }
+
+                @Override
+                public void onRetry(int retry) {
+                }
+
+                @Override
+                public void onError(RiverError error) {
+                    errors.add(error + " " + error.getServerError());
+                }
+            };
+        }
+
+        /** Waits for the first answer and returns its data; an error fails the test. */
+        T await() throws Exception {
+            waitFor(() -> !successes.isEmpty() || !errors.isEmpty());
+            assertNoErrors();
+            T data = successes.get(0);
+            assertNotNull(callName + " succeeded without data", data);
+            return data;
+        }
+
+        /** Checks that up to now there was exactly one success and no error. */
+        void assertAnsweredOnce() {
+            assertNoErrors();
+            assertEquals("successes of " + callName, 1, successes.size());
+        }
+
+        private void assertNoErrors() {
+            assertTrue(callName + " failed: " + errors, errors.isEmpty());
+        }
+    }
 }
